The rule deciding whether a NodeManager role counts as FPGA-enabled sits in a private lambda, so tests can only reach it by running a whole validation. The field holding it can also be reassigned. Besides that, the validator's name is spelled out seven times, once for the base class and once in each message key, so a rename or typo can make them drift apart without the compiler noticing. Make the role rule directly testable within the package, fix the filter in place, and define the name once. Findings, message key values and the treatment of unset or unparsable flags must stay the same.

The validator has two facts that everything else leans on: which roles it looks at, and what it is called. Both are held awkwardly today. The role decision is the body of a lambda assigned to FPGA_ENABLED_FILTER, and the name yarn_fpga_validator appears as a literal in the constructor and again inside all six ERR_ constants. None of this gives a wrong result now, so this is a restructuring and not a bug fix, and the measure of success is that the same roles and the same keys come out.

The role rule is worth more attention than its size suggests. It extracts NM_FPGA_ENABLED, compares the result with Boolean.TRUE, and turns a ParamParseException into false. That gives three ways to be disabled: an explicit false, an unset value and a value that does not parse. The last one is a deliberate choice, since the comment says a bad flag skips the role instead of failing validation. Because the field is private, a test in the same package has to build a validator and a context to find out what the rule says, and then infer the answer from the presence or absence of findings.

I want the rule as a package-visible static method, isFpgaEnabledForRole, taking a DbRole and returning a boolean. The name sits next to isFpgaEnabledForEntity, which the constructor already hands to the base for the entity-level question, so the pair reads naturally. The annotation VisibleForTesting is already in use on the key constants, and it tells the next reader why the method is not private.

The filter itself stays as a field, now pointing at that method. I considered dropping it and passing the method reference at every use, but a typed Predicate constant keeps the existing arguments exactly as they are and avoids leaning on how the helper's parameters resolve a method reference. The field also becomes final. It is written like a constant and used like one, yet at present any code in the class could assign another predicate to it, and that would alter validation for every instance.

Two inputs show that the decision does not move. Take a role whose flag extracts to null: the lambda evaluates Boolean.TRUE.equals(null) and gives false, and the method evaluates the same expression and gives false. Take a role whose flag raises ParamParseException: the lambda's catch returns false, and so does the method's. A flag that extracts to TRUE gives true in both forms. The body moves over with only its parameter renamed, from db to role.

For the name, I introduce VALIDATOR_NAME with the value yarn_fpga_validator and a MESSAGE_PREFIX made of "message.", that name and a dot. Each key is then the prefix plus its own ending. ERR_TOOL_PATH_REQUIRED, for example, is the literal message.yarn_fpga_validator.toolPathRequired today, and MESSAGE_PREFIX + "toolPathRequired" joins to precisely that text. ERR_DOMINANT_REQUIRED works out the same way with dominantCalculatorRequired. The constructor passes VALIDATOR_NAME where it passed the bare string, so the base receives an equal value.

The drift this prevents is quiet. If somebody mistypes the middle part of one key, the class still compiles, and the mistake probably surfaces only when that message is looked up for display. The cost is that searching the Java sources for a complete key no longer lands on its constant; one has to search for the ending instead. The endings remain whole literals beside their constants, so they are still easy to find, and I think that is a fair price for one definition in place of seven.

The constants keep their names, types and visibility, because a test in this package creates the validator and probably compares against them. They also remain compile-time constants, since each is a concatenation of final strings with constant initialisers; nothing that uses them where a constant is required stops compiling. The no-argument constructor is untouched in shape, which matters because NodeManagerRoleHandler registers the validator through it.

I also looked at whether the per-setting checks should become a loop over pairs of key and parameter. I leave them alone: a table would have to name a common type for parameters that may well differ, and it would hide which message goes with which setting. What does need care is the prose. The explanation of the disabled cases belongs with the method now, the filter's own comment should only say who shares it, and the header should mention where the rule and the name live.

Tests should pin the rule directly with four roles: flag true, flag false, flag unset and flag unparsable, expecting true only for the first. A second small test should compare each ERR_ constant with its full literal text, written out in the test and not assembled from the prefix, so that a change to the name shows up as a deliberate break in the message keys. Existing tests that run the validator through its public constructor should need no change.

@@ -3,7 +3,8 @@
  * entity-level enable check, a per-role filter and the prerequisite and dominant-calculator
  * message keys. validateSpecific adds four validatorHelper.validateNonNull checks for the
  * initializer script, major device number, device list and tool path. Each check uses the same
- * role filter and its own message key.
+ * role filter and its own message key. The rule behind the filter is isFpgaEnabledForRole, and all
+ * message keys are built from VALIDATOR_NAME, the same name that the base gets.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -19,45 +20,49 @@
 public class YarnFpgaValidator extends BasicResourceValidator {
 
   /**
-   * A role passes only when the flag parses to TRUE; an unset value or a ParamParseException
-   * counts as disabled, so a bad flag skips the role instead of failing validation.
+   * Name of this validator as the base gets it. The message keys are built from it as well, so the
+   * two cannot drift apart.
    */
-  private static Predicate<DbRole> FPGA_ENABLED_FILTER = (DbRole db) -> {
-    try {
-      Boolean enabled = YarnParams.NM_FPGA_ENABLED.extract(db);
-      return Boolean.TRUE.equals(enabled);
-    } catch (ParamParseException e) {
-      return false;
-    }
-  };
+  private static final String VALIDATOR_NAME = "yarn_fpga_validator";
+
+  /**
+   * Common start of every message key of this validator.
+   */
+  private static final String MESSAGE_PREFIX = "message." + VALIDATOR_NAME + ".";
+
+  /**
+   * Role filter shared by the base and validateSpecific; isFpgaEnabledForRole holds the rule.
+   */
+  private static final Predicate<DbRole> FPGA_ENABLED_FILTER =
+      YarnFpgaValidator::isFpgaEnabledForRole;
 
   /**
    * Package-visible so tests can compare the reported message keys.
    */
   @VisibleForTesting
   static final String ERR_DOMINANT_REQUIRED =
-      "message.yarn_fpga_validator.dominantCalculatorRequired";
+      MESSAGE_PREFIX + "dominantCalculatorRequired";
   @VisibleForTesting
   static final String ERR_PREREQUISITE_REQUIRED =
-      "message.yarn_fpga_validator.prerequisiteRequired";
+      MESSAGE_PREFIX + "prerequisiteRequired";
   @VisibleForTesting
   static final String ERR_INITIALIZER_SCRIPT_REQUIRED =
-      "message.yarn_fpga_validator.initializerScriptRequired";
+      MESSAGE_PREFIX + "initializerScriptRequired";
   @VisibleForTesting
   static final String ERR_MAJOR_DEVICE_NUMBER_REQUIRED =
-      "message.yarn_fpga_validator.majorDeviceNumberRequired";
+      MESSAGE_PREFIX + "majorDeviceNumberRequired";
   @VisibleForTesting
   static final String ERR_DEVICE_LIST_REQUIRED =
-      "message.yarn_fpga_validator.deviceListRequired";
+      MESSAGE_PREFIX + "deviceListRequired";
   @VisibleForTesting
   static final String ERR_TOOL_PATH_REQUIRED =
-      "message.yarn_fpga_validator.toolPathRequired";
+      MESSAGE_PREFIX + "toolPathRequired";
 
   public YarnFpgaValidator() {
     super(YarnResourcesEvaluators::isFpgaEnabledForEntity,
         FPGA_ENABLED_FILTER,
         true,
-        "yarn_fpga_validator",
+        VALIDATOR_NAME,
         ERR_PREREQUISITE_REQUIRED,
         ERR_DOMINANT_REQUIRED);
   }
@@ -89,4 +94,18 @@
         validations,
         YarnParams.NM_FPGA_PLUGIN_TOOL_PATH);
   }
+
+  /**
+   * A role passes only when the flag parses to TRUE; an unset value or a ParamParseException
+   * counts as disabled, so a bad flag skips the role instead of failing validation.
+   */
+  @VisibleForTesting
+  static boolean isFpgaEnabledForRole(DbRole role) {
+    try {
+      Boolean enabled = YarnParams.NM_FPGA_ENABLED.extract(role);
+      return Boolean.TRUE.equals(enabled);
+    } catch (ParamParseException e) {
+      return false;
+    }
+  }
 }
